The console test base only lets a test see what console lines print. Whatever the server prints while it starts, or while it stops during a restart, is thrown away the moment the next line runs, because each run clears the buffer first. So a test cannot check that loading a broken config or an unreadable saved file reports a warning at startup, or that a restart says what it saved and loaded. Tests should be able to read what the latest start printed, and what a restart printed.

Today the base class builds a DedicatedServer on the temporary game folder with a PrintStream over one ByteArrayOutputStream, and calls server.start(). Nothing clears or reads that buffer during start. The only reader is run, which calls output.reset() before it handles any line and returns what the lines printed. Anything the server printed while starting therefore sits in the buffer until the first run wipes it, and no test ever gets to look at it.

restart is stop() followed by start(), returning nothing. Whatever stop prints, such as a save report, and whatever the new start prints, such as load messages or complaints about files it could not read, goes into the same buffer and is lost the same way. Subclasses use restart heavily: tests restart after creating dimensions and after activating portal instances, and one restarts and then calls start again over files it could not read. Those tests can only check the state after a restart through later commands, never what the server said while it happened.

I want two things, and they share one mechanism. The first is the text printed by the most recent start. The second is the text printed by a whole restart. For the first, start resets the buffer before building the server and copies the buffer into a field once server.start() returns. A small accessor, printedAtStart, returns that field. It begins as an empty string, so reading it can never give null.

Resetting at the top of start changes nothing that matters to run, which resets anyway. It does mean stop's output would be gone by the time the new start finishes. So restart reads the buffer right after stop, before start clears it, and returns that text joined with what the new start printed. restart now returns a String instead of void. Every current caller uses it as a plain statement, `restart();`, and that still compiles and behaves the same, so the change is compatible.

I considered turning start itself into something that returns the startup text. That does not work. start carries @BeforeEach, and JUnit requires lifecycle methods to return void, so start keeps its signature and stores the text in a field. stop also stays a void @AfterEach method. I also considered leaving the buffer uncleared and letting tests read it raw. That would mix stop output, startup output and leftovers in ways that depend on call order, which is exactly the fragility a test helper should hide.

Take the case where a subclass calls start again directly after restart, the way the unreadable-files test does. The second start resets the buffer and overwrites the field, so printedAtStart then describes only that second start. That is the meaning I want: the latest start. The old server's PrintStream still points at the shared buffer. It has been stopped, though, so it probably prints nothing more that could leak into the next capture.

For an example, suppose the game folder holds a saved file the server cannot read, and server.start() prints a line about it. Today the test starts, calls run("/portal list"), and the reset inside run discards that line. The test only sees "No portal definitions configured". With the new lines, printedAtStart() returns the startup line unchanged, and run("/portal list") still returns only the list output, exactly as before. For restart(), if stop prints a save message and start prints a load message, the call returns both in that order. Today it returns nothing.

The class comment changes to say that the base also keeps what the server printed while starting, and restart gets a comment saying what it returns. The frame helper, configure, assertPrints and run stay as they are. assertPrints works directly on the new strings, so a test can write assertPrints(printedAtStart(), ...) or assertPrints(restart(), ...) without any new assertion helper.

A test for the base itself should check three things. printedAtStart is empty or unchanged after a run, since run never touches the field. A restart replaces printedAtStart with the new start's text. The string restart returns ends with the same text that printedAtStart returns afterwards. Beyond that, the existing subclass tests can start asserting on startup warnings where they now restart over broken files.

@@ -18,18 +18,22 @@
 
 /**
  * Runs the stand-in server on a temporary game folder and feeds it console lines, as the README's
- * start command does with standard input.
+ * start command does with standard input. What the server prints while starting is kept apart from
+ * what console lines print, so tests can check both.
  */
 public abstract class ConsoleTest {
     @TempDir
     protected Path gameFolder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private DedicatedServer server;
+    private String startupOutput = "";
 
     @BeforeEach
     protected void start() throws IOException {
+        output.reset();
         server = new DedicatedServer(gameFolder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
+        startupOutput = output.toString(StandardCharsets.UTF_8);
     }
 
     @AfterEach
@@ -37,9 +41,18 @@
         server.stop();
     }
 
-    protected void restart() throws IOException {
+    /** Stops and starts the server again; what stopping and then starting printed, in that order. */
+    protected String restart() throws IOException {
+        output.reset();
         stop();
+        String stopped = output.toString(StandardCharsets.UTF_8);
         start();
+        return stopped + startupOutput;
+    }
+
+    /** What the latest start printed, before any console line ran. */
+    protected String printedAtStart() {
+        return startupOutput;
     }
 
     /** What the lines printed. */
